Binding a row in the call log list does more work than the row needs, and it does so every time a row scrolls into view. Short calls still load the hour and minute labels, the duration template is fetched twice, and a number formatter can be built only to be thrown away. Blank rows past the real data have a phone number formatted that nobody sees, and the call type is looked up several times per row. Please trim this waste so scrolling stays light. Every displayed and spoken text, arrow and star must stay exactly as it is now.

The cost sits in two places that run as rows are bound: getFormattedDuration, which builds the duration text for incoming and outgoing rows only, and getView, which binds every row. Neither does anything wrong, but both do work whose result is discarded, and in a scrolling list that repeats for each recycled row. I want to remove the discarded work and leave every output alone.

In getFormattedDuration the first statement calls getDurationTemplate(readType) and ignores the result, then the same call is made again to fill fmt. That is a wasted string resource lookup per answered call. The formatter has a similar problem: on screen a DecimalFormat("00") is created first, and when the duration is under a minute it is replaced by a plain DecimalFormat. Building a DecimalFormat is not cheap, since it parses a pattern and sets up locale symbols, so making one for nothing is worth avoiding.

The labels are the third waste. The code removes "$h:" and "$m:" for empty units, yet afterwards calls getString for all three labels regardless. Java evaluates the argument before replace runs, so the hours label is loaded even when no "$h:" is left to receive it. Most calls probably last less than an hour, which makes this the usual case and not the exception.

Take 45 seconds on screen. Today that means five getString calls (the template twice, then three labels), two formatters and eight replace passes. With the new lines it means two getString calls, one for the template and one for the seconds label, a single plain formatter and six replace passes. The seconds are 45 − 0·60 = 45 both ways, formatted as "45" in a Western-digit locale.

Now take 3725 seconds. The hour count is 1 and the total minute count is 62, so the shown minutes are 62 − 60 = 2 and the seconds are 3725 − 3720 = 5, padded to "05" on screen. All three labels are really needed here, so the only saving in lookups is the second template fetch, from five calls to four. The formatter is still the two-digit one, because the new condition asks for on-screen text and at least one whole minute. In speech the same duration keeps the plain formatter and gives "5".

To get there I compute the hour count and the total minute count once at the top and let them decide the formatter, the placeholders and the numbers. Each of the hour and minute placeholders then has two outcomes: it is removed, or it receives its label. Speech puts a space between number and label while the screen does not, so I carry that difference in one small string and choose the label resource by readType. The numbers still go in last, after the labelled placeholders, because "$h" is a prefix of "$h:" and the reverse order would break the substitution.

I considered keeping a formatter or the labels in fields across rows. That would save more on paper, but both depend on the locale, and a locale change while the adapter is alive would leave stale digits or words unless I also added invalidation. Not creating what is never used gets a good share of the benefit with no state to keep in step. I also prefer to keep DecimalFormat over padding by hand, because it produces the digits of the current locale and the output must not change.

In getView, getFormattedNumberToDisplay runs before the check against getRealCount(), so a blank padding row pays for phone number formatting too, although the result is only used inside the block for real rows. I move that call into the block. The comparison with "-2" still happens after formatting, exactly as now; testing the raw number earlier would be cheaper for unknown callers, but I would have to check first that the formatter hands "-2" back untouched.

The type is also asked for repeatedly: once for the missed-call test, once for the switch, and up to twice for the choice between date alone and date with duration. An outgoing row makes four getType calls and an incoming one three. Reading it once into a local gives each branch the same value, since nothing in the binding changes the row's type. Padding rows reach the last condition as well, so the local has to be set before the check against the real count and not inside it. The adapter is built both with and without the speech flag by its callers, and no signature changes for either.

Tests should pin the text on both sides of the boundaries: 0, 5, 45, 59, 60, 3599, 3600 and 3725 seconds, in screen and speech form, with 5 showing one digit and 65 showing "05" after the minutes on screen. For getView, a test should confirm that a padding row has empty text and no arrow, that a new missed call keeps its star, and that incoming and outgoing rows still join date and duration with " - ". A mocked context could also check that a 45-second call never asks for the hour or minute label.

@@ -329,51 +329,44 @@
      * Return the correct duration format depending of the duration
      */
     private String getFormattedDuration(long duration, boolean readType) {
-        getDurationTemplate(readType);
-
-        // The template holds "$h:", "$m:" and "$s:" placeholders. Empty units are removed first,
-        // and the remaining ones are then swapped for unit labels and numbers.
+        long hours = TimeUnit.SECONDS.toHours(duration);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(duration);
+
+        // The template holds "$h:", "$m:" and "$s:" placeholders. Empty units are removed, and the
+        // remaining ones are swapped for unit labels first and numbers last.
         String fmt = getDurationTemplate(readType);
 
         NumberFormat formatter;
-        if (!readType) {
+        if (!readType && totalMinutes >= 1) {
             // For on-screen text, seconds are padded to two digits whenever a minutes part is
-            // shown. For speech, a plain DecimalFormat is used.
+            // shown. For speech, or with no minutes part, a plain DecimalFormat is used.
             formatter = new DecimalFormat("00");
         } else {
             formatter = new DecimalFormat();
         }
 
-        // If we have no hours, we remove it
-        if (TimeUnit.SECONDS.toHours(duration) < 1) {
+        // Speech puts a space between the number and its label
+        String gap = readType ? " " : "";
+
+        // The label of an empty unit is never loaded. "$h:" is replaced before the bare "$h", and
+        // the number substitution below then fills the "$h", "$m" and "$s" markers that remain.
+        if (hours < 1) {
             fmt = fmt.replace("$h:", "");
-        }
-
-        // If we have no minutes, we remove it
-        if (TimeUnit.SECONDS.toMinutes(duration) < 1) {
+        } else {
+            fmt = fmt.replace("$h:", "$h" + gap + mContext.getString(readType ? R.string.garleza_calllog_call_logs_duration_hours_audio : R.string.garleza_calllog_call_logs_duration_hours) + " ");
+        }
+        if (totalMinutes < 1) {
             fmt = fmt.replace("$m:", "");
-            // With no minutes left, seconds need no leading zero. For example, 45 seconds produce
-            // "45" on screen instead of "45" after a minute part.
-            formatter = new DecimalFormat();
-        }
-
-        // "$h:" is replaced before the bare "$h". The labels are inserted first, and the number
-        // substitution below then fills the "$h", "$m" and "$s" markers that remain.
-        if (readType) {
-            fmt = fmt.replace("$h:", "$h " + mContext.getString(R.string.garleza_calllog_call_logs_duration_hours_audio) + " ");
-            fmt = fmt.replace("$m:", "$m " + mContext.getString(R.string.garleza_calllog_call_logs_duration_minutes_audio) + " ");
-            fmt = fmt.replace("$s:", "$s " + mContext.getString(R.string.garleza_calllog_call_logs_duration_seconds_audio) + " ");
-        } else {
-            fmt = fmt.replace("$h:", "$h" + mContext.getString(R.string.garleza_calllog_call_logs_duration_hours) + " ");
-            fmt = fmt.replace("$m:", "$m" + mContext.getString(R.string.garleza_calllog_call_logs_duration_minutes) + " ");
-            fmt = fmt.replace("$s:", "$s" + mContext.getString(R.string.garleza_calllog_call_logs_duration_seconds) + " ");
-        }
-
-        fmt = fmt.replace("$h", "" + TimeUnit.SECONDS.toHours(duration));
-        fmt = fmt.replace("$m", "" + (TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60)));
+        } else {
+            fmt = fmt.replace("$m:", "$m" + gap + mContext.getString(readType ? R.string.garleza_calllog_call_logs_duration_minutes_audio : R.string.garleza_calllog_call_logs_duration_minutes) + " ");
+        }
+        fmt = fmt.replace("$s:", "$s" + gap + mContext.getString(readType ? R.string.garleza_calllog_call_logs_duration_seconds_audio : R.string.garleza_calllog_call_logs_duration_seconds) + " ");
+
+        fmt = fmt.replace("$h", "" + hours);
+        fmt = fmt.replace("$m", "" + (totalMinutes - (hours * 60)));
         // Worked example: 3725 seconds give hours 1, minutes 62 − 60 = 2 and seconds 3725 − 62·60
         // = 5. On screen, the seconds are formatted as "05".
-        fmt = fmt.replace("$s", "" + formatter.format(TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60)));
+        fmt = fmt.replace("$s", "" + formatter.format(duration - (totalMinutes * 60)));
 
         return fmt;
     }
@@ -505,12 +498,15 @@
         }
 
         String name = getName(position);
-        String numberDisplay = UtilityBox.getFormattedNumberToDisplay(mContext, getNumber(position));
+        int type = getType(position);
         // The image is cleared first so that a recycled view never keeps an arrow. Types with no
         // arrow case, and padding rows, stay blank.
         holder.image.setImageDrawable(null);
 
         if (position < getRealCount()) {
+
+            // Only real rows show a number, so padding rows skip the formatting
+            String numberDisplay = UtilityBox.getFormattedNumberToDisplay(mContext, getNumber(position));
 
             // The number is checked after formatting. An unknown number uses entry [1] of the
             // unknown-call array. A row with no name shows the number alone, and a named row shows
@@ -523,12 +519,12 @@
                 name = name + " (" + numberDisplay + ")";
             }
 
-            if (getType(position) == Calls.MISSED_TYPE && getIsNew(position)) {
+            if (type == Calls.MISSED_TYPE && getIsNew(position)) {
                 // A star marks missed calls that are still flagged as new.
                 name = "* " + name;
             }
 
-            switch (getType(position)) {
+            switch (type) {
                 case Calls.INCOMING_TYPE:
                     holder.image.setImageResource(R.drawable.garleza_calllog_arrowblueleft);
                     break;
@@ -556,7 +552,7 @@
 
         // The duration is shown only for incoming and outgoing calls. Other types show just the
         // relative date.
-        if (getType(position) == Calls.INCOMING_TYPE || getType(position) == Calls.OUTGOING_TYPE) {
+        if (type == Calls.INCOMING_TYPE || type == Calls.OUTGOING_TYPE) {
             holder.date.setText(getDisplayDate(position) + " - " + getDisplayDuration(position));
         } else {
             holder.date.setText(getDisplayDate(position));
